When the growth list is taller than its panel, the only ways to read it are turning the wheel and trusting one small arrow. That arrow shows a single direction and says nothing about position or how much remains, and players without a usable wheel cannot reach the lower sections. Replace the arrow with a scroll bar in the right margin that shows position and proportion and can be dragged or clicked. Let Up, Down, Page Up, Page Down, Home and End move the list whenever it overflows. Wheel behaviour and the row layout stay as they are.

The screen keeps one number, scroll, a pixel offset from the top of the body that has to stay within 0..maxScroll(). The only input that changes it is m_6050_, which subtracts delta times two rows and clamps the result. With LINE at 11, one notch is 22 pixels. Nothing else a player does with the mouse or keyboard moves the list, so someone on a trackpad or a mouse without a working wheel is stuck with whatever fits first.

The feedback is just as thin. After the clipped rows are drawn, the overflow branch picks one glyph: "▲" if scroll has reached maxScroll(), "▼" otherwise. That is a two-state signal for a continuous quantity. Halfway down a list the player can go both ways, yet the arrow points only down, exactly as it does at the very top. It gives no idea of how long the list is either.

A concrete case helps. Take 30 rows, which is 330 pixels of content, in a 160-pixel body starting at y 40. maxScroll() is 170. At scroll 0 and at scroll 85 the present code draws the same "▼" in the same place. To reach the bottom from the top takes eight notches, since seven cover only 154 pixels. There is no shorter route.

I considered simply drawing both arrows and making them clickable. That fixes the direction but still hides the proportion, and the targets would be tiny glyphs. Paging with buttons would cost vertical space, which is what a long list lacks. A scroll bar answers both questions at once, where am I and how much is there, and it doubles as the handle for the mouse, so I go with that and drop the arrow.

Placement matters, because I don't want any row to rewrap or any value to shift. Rows stop 10 pixels short of the panel's right edge, so a bar 4 pixels wide, starting 7 pixels in from that edge, fits in the empty margin with room on both sides. It is drawn after the clip is released, inside the same maxScroll() > 0 branch that holds the arrow today, so a list that fits still shows nothing extra.

The thumb height is the body height squared over the content height, the usual proportion. In the example that is 25600 / 330, or 77 pixels. The remaining 83 pixels are its travel, so scroll 85 puts the thumb's top 41 pixels into the body, at y 81, and scroll 170 puts its bottom edge exactly at y 200, the end of the body. The integer division in thumbY is safe only when maxScroll() is positive, and every place that calls it checks that first.

Very long lists need a floor. With 200 rows the proportion in the same body gives 11 pixels, which is hard to grab, so the thumb never goes below 16. The floor in turn must not exceed the body itself on a very short window, hence the outer Math.min. If that leaves no travel, dragTo returns early rather than dividing by zero.

Pressing the bar has two cases. A press on the thumb only remembers where it was grabbed and leaves scroll alone. If I recomputed scroll from the pointer straight away, pixel rounding would nudge the list: thumb offset 41 maps back to scroll 84, not 85. A press elsewhere on the track centres the thumb under the pointer and moves there at once. In the example, from scroll 0, a press at y 160 gives (160 - 38.5 - 40) * 170 / 83, which rounds to 167. Under the present code that press does not move the list at all.

While the left button is held, m_7979_ keeps mapping the pointer through the remembered grab point, and m_6348_ ends it. I don't require the pointer to stay over the bar during a drag, because hands wander sideways. Going past either end is harmless since the result is clamped. I also accept a couple of extra pixels to the left of the bar and everything out to the panel edge for the initial press, because a 4-pixel target is mean. The thumb brightens when the pointer is in that same area, or during a drag, so the highlight and the hit test cannot disagree.

For the keyboard, Up and Down move one row, which suits key repeat better than the wheel's two. Page Up and Page Down move the body height less one row, 149 pixels in the example, so one line of context carries over. From the top, two Page Down presses land on 149 and then 170. Home and End go to 0 and maxScroll(). Every other key goes to super, so whatever the parent class does with it still happens.

There is one thing a player could notice beyond the new movement. When the list overflows, the six scroll keys no longer reach super, and the parent probably uses the vertical arrows to move focus between widgets. On a screen whose purpose is reading a list I think scrolling is the better meaning, and other focus keys still pass through. When the list fits, maxScroll() is 0 and all keys go to super as they do now.

With five ways of setting the offset, repeating the clamp invites one of them to miss it, so I put it in a single scrollTo. The wheel handler calls it with the same expression it computes today and still returns true, so a delta of 1 from scroll 85 gives 63 before and after. The opening comment of the file credits the clamp to the scroll handler alone, so it needs to say that scrollTo does it for all the inputs.

The key codes go in as named integers next to the other sizes, since only six are needed and nothing new has to be imported for them. The new overrides follow the style of m_6050_, and @Override makes the compiler confirm that their signatures match the parent. From what I know of the program, the level screen opens this one with new MimicGrowthScreen(data, this), and that constructor keeps its shape.

A test, or a careful manual pass, should pin down the arithmetic: thumb top at the body top for scroll 0 and thumb bottom at the body bottom for the maximum, the 16-pixel floor on a long list, a press on the thumb leaving scroll unchanged, a track press clamping at both ends, and a drag ending on release. It should also check that a list which fits draws no bar and ignores the scroll keys, and that a wheel notch still moves exactly 22 pixels.

@@ -4,7 +4,7 @@
  * once through the head, note, pair and pairText builders. It then sizes and centres the panel
  * from the row count and adds a Back button whose action uses the parent screen. Rendering walks
  * the same rows with a pixel scroll offset and draws only those that overlap the body area, while
- * the scroll handler keeps that offset between zero and maxScroll.
+ * scrollTo keeps that offset between zero and maxScroll for the wheel, the keys and the scroll bar.
  */
 package com.lannoto.insanitywithothers.client.screen;
 
@@ -43,6 +43,9 @@
     private static final int C_LABEL   = 0xFFAAAAAA;
     private static final int C_VALUE   = 0xFFFFFFFF;
     private static final int C_GOOD    = 0xFF90EE90;
+    private static final int C_TRACK   = 0x30FFFFFF;
+    private static final int C_THUMB   = 0xFF6A6A6A;
+    private static final int C_THUMB_HOT = 0xFFAAAAAA;
 
     /**
      * The panel is the narrower of this and 20 less than f_96543_; LINE is the pixel height of one
@@ -51,6 +54,22 @@
     private static final int PANEL_MAXW = 320;
     private static final int LINE = 11;
 
+    /**
+     * Scroll bar: BAR_INSET is the distance from the panel's right edge to the bar's left edge,
+     * which keeps the bar inside the 10-pixel margin that rows leave free.
+     */
+    private static final int BAR_INSET = 7;
+    private static final int BAR_W = 4;
+    private static final int MIN_THUMB = 16;
+
+    // GLFW codes of the keys that scroll the list.
+    private static final int KEY_DOWN      = 264;
+    private static final int KEY_UP        = 265;
+    private static final int KEY_PAGE_UP   = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME      = 268;
+    private static final int KEY_END       = 269;
+
     private final KitPackets.Show data;
     private final Screen parent;
     /** Rows are pre-built so the layout is computed once in init. */
@@ -63,6 +82,10 @@
      * Pixel offset from the top of the body, kept within 0..maxScroll().
      */
     private int scroll = 0;
+    /** True while the left button holds the scroll bar. */
+    private boolean draggingBar = false;
+    /** Where the thumb was grabbed, in pixels below its top edge. */
+    private double grabY = 0;
 
     public MimicGrowthScreen(KitPackets.Show data, Screen parent) {
         super(Component.m_237110_("gui.insanitywithothers.growth.title", data.mimicName));
@@ -197,6 +220,39 @@
         // Content height minus body height, never negative: 30 rows (330 pixels) in a 160-pixel
         // body allow 170 pixels of scroll.
         return Math.max(0, rows.size() * LINE - (bodyBottom - bodyTop));
+    }
+
+    /** The one place that moves the list, so every input is clamped the same way. */
+    private void scrollTo(int target) {
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+    }
+
+    // --- scroll bar geometry (only meaningful while maxScroll() > 0) -----
+    private int barX() { return panelX + panelW - BAR_INSET; }
+
+    private int thumbH() {
+        // Same share of the body as the body is of the content: 30 rows (330 pixels) in a
+        // 160-pixel body give a 77-pixel thumb. Never too small to grab, never taller than the body.
+        int body = bodyBottom - bodyTop;
+        return Math.min(body, Math.max(MIN_THUMB, body * body / (rows.size() * LINE)));
+    }
+
+    private int thumbY() {
+        int travel = (bodyBottom - bodyTop) - thumbH();
+        return bodyTop + travel * scroll / maxScroll();
+    }
+
+    private boolean overBar(double mx, double my) {
+        // Slightly wider than the drawn bar, which is thin to aim at.
+        return mx >= barX() - 2 && mx < panelX + panelW && my >= bodyTop && my < bodyBottom;
+    }
+
+    /** Scroll so that the grabbed point of the thumb lies under the given mouse height. */
+    private void dragTo(double my) {
+        int travel = (bodyBottom - bodyTop) - thumbH();
+        // A thumb that fills the whole body has nowhere to go.
+        if (travel <= 0) return;
+        scrollTo((int) Math.round((my - grabY - bodyTop) * maxScroll() / travel));
     }
 
     @Override
@@ -235,10 +291,13 @@
         }
         g.m_280618_();
         if (maxScroll() > 0) {
-            // The arrow appears only when content overflows: up once scrolled to the end, down
-            // otherwise.
-            String more = scroll >= maxScroll() ? "▲" : "▼";
-            g.m_280488_(this.f_96547_, more, panelX + panelW - 12, bodyBottom - 2, C_LABEL);
+            // The bar appears only when content overflows; the thumb lights up while it is held
+            // or the mouse is where a press would take hold of it.
+            int bx = barX();
+            int ty = thumbY();
+            boolean lit = draggingBar || overBar(mouseX, mouseY);
+            g.m_280509_(bx, bodyTop, bx + BAR_W, bodyBottom, C_TRACK);
+            g.m_280509_(bx, ty, bx + BAR_W, ty + thumbH(), lit ? C_THUMB_HOT : C_THUMB);
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
@@ -247,7 +306,62 @@
     public boolean m_6050_(double mx, double my, double delta) {
         // One step moves two rows (22 pixels); a positive delta scrolls toward the top, and the
         // event is always reported as handled.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) (delta * LINE * 2)));
+        scrollTo(scroll - (int) (delta * LINE * 2));
+        return true;
+    }
+
+    @Override
+    public boolean m_6375_(double mx, double my, int button) {
+        if (button == 0 && maxScroll() > 0 && overBar(mx, my)) {
+            int top = thumbY();
+            draggingBar = true;
+            if (my >= top && my < top + thumbH()) {
+                // Grabbing the thumb must not move the list by itself.
+                grabY = my - top;
+            } else {
+                // A press on the bare track centres the thumb under the mouse.
+                grabY = thumbH() / 2.0;
+                dragTo(my);
+            }
+            return true;
+        }
+        return super.m_6375_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        // The mouse may wander off the bar sideways while it is held.
+        if (button == 0 && draggingBar) {
+            dragTo(my);
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int key, int scan, int mods) {
+        // A list that fits has nothing to scroll, so the keys keep their usual meaning.
+        if (maxScroll() == 0) return super.m_7933_(key, scan, mods);
+        // A page keeps one row of the previous view for context.
+        int page = Math.max(LINE, bodyBottom - bodyTop - LINE);
+        switch (key) {
+            case KEY_UP -> scrollTo(scroll - LINE);
+            case KEY_DOWN -> scrollTo(scroll + LINE);
+            case KEY_PAGE_UP -> scrollTo(scroll - page);
+            case KEY_PAGE_DOWN -> scrollTo(scroll + page);
+            case KEY_HOME -> scrollTo(0);
+            case KEY_END -> scrollTo(maxScroll());
+            default -> { return super.m_7933_(key, scan, mods); }
+        }
         return true;
     }
 
